The drawable text view fails silently whenever its configuration doesn't add up. A `drawable_location` outside 1–4 shows nothing. Width and height requested for a non-bitmap drawable are dropped. Setting only one of width or height quietly falls back to the bitmap's own size. A missing resource in `setImageResource` surfaces only as a bare exception. Each of these should leave a clear warning or error in logcat that names the values involved, so layouts can be debugged without stepping through the view. Optional debug output should describe the scaling. Nothing the view displays or throws should change.

Right now `applyDrawable` takes the `drawable` field and, only if it is a `BitmapDrawable`, rescales it. It uses the scaled size when both `drawableWidth` and `drawableHeight` are non-zero, and otherwise copies the bitmap at its own size. It then picks a compound position from `drawableLocation` with a switch over 1 to 4. Every path that does not match the author's intent simply falls through with no trace. The switch has no default, so a location of 0 or 5 leaves the text view without any drawable. A vector or shape drawable skips the bitmap branch entirely, so any requested size is ignored. If a layout sets `drawable_width` but not `drawable_height`, the `&&` check fails and the bitmap is shown at its natural size.

These are all ordinary mistakes when writing layout XML, and the view gives no hint about any of them. I want the view to say what it did and why. I want it to do that without altering behaviour: the same drawable should end up in the same slot, and the same exceptions should propagate.

I'll add `android.util.Log` with a class-level `TAG` of "DrawableTextView". Warnings go to `Log.w` unconditionally, because they describe configurations that are almost certainly wrong and are rare. Purely descriptive output goes behind `Log.isLoggable(TAG, Log.DEBUG)`: the attribute values read in the constructor, the scale factors, and the "no drawable" case. By default that check is false for debug, so a normal build pays only for the check. Someone chasing a layout problem can raise the tag's level with a system property. I prefer that over unconditional `Log.d` because the constructor runs for every inflated instance, which is probably many in list rows.

In the bitmap branch I keep both existing calls exactly as they are. Inside the existing else, I add a warning when exactly one of the two dimensions is non-zero, reporting the requested pair and the bitmap's actual size. I also add an `else if` on the `instanceof` check: when the drawable is not a `BitmapDrawable` but a size was requested, I log that the size is ignored and include `getClass().getSimpleName()`. The drawable itself still goes through to the switch untouched, as it does today.

In the switch I add a `default` that warns about the unknown location. The warning spells out the mapping 1 left, 2 top, 3 right, 4 bottom, which follows from the argument order of `setCompoundDrawablesWithIntrinsicBounds` in the four existing cases. It then breaks, so nothing is set, just as before. The outer `if (drawable != null)` gains an `else` guarded by the debug check, noting that the compound drawables are left unchanged.

`scaleBitmap` gets a debug line with the source size, the target size and the computed `scaleW`/`scaleH`. These floats are what actually reach `postScale`, which is the useful detail when a result looks stretched. I log after computing them and before `postScale`, so the matrix and the returned bitmap are unaffected.

For `setImageResource`, I wrap the `getDrawable` call in a try that catches `Resources.NotFoundException`. It logs the id in hex together with the exception and rethrows the same instance. That needs an import of `android.content.res.Resources`. On failure the assignment to `drawable` never happens and `applyDrawable` is not reached, which is exactly today's behaviour. Callers see the identical exception, now with a log line beside it. I considered swallowing the exception and keeping the old drawable, but that would change a contract callers may rely on, so I won't.

Two examples. Suppose the XML sets `drawable_width` to 48px, leaves height at 0, and points `drawable_src` at a 96x96 PNG. Today the bitmap is shown at 96x96 with no message. Afterwards it is still 96x96, and logcat warns "Only one of drawable_width/drawable_height is set (48x0); using the bitmap's own size 96x96". Now suppose `drawable_location` is 5 with a valid bitmap and both sizes at 0. Today no compound drawable appears and there is no output. Afterwards still nothing appears, but a warning reports "Unknown drawable_location 5", the expected values, and that the drawable is not shown.

A test should check three things. First, for each of these configurations the compound drawables match the current behaviour: same slot, or all null for an invalid location. Second, `setImageResource` with a nonexistent id still throws `Resources.NotFoundException` and leaves the `drawable` field unchanged. Third, the warnings appear, which can be checked with a shadowed log in a Robolectric-style test. The public fields and method signatures stay the same, so anything setting `drawableLocation` or calling `setImageResource` keeps working.

@@ -1,17 +1,21 @@
 package com.lorvaria.notification.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorvaria.notification.R;
 
 public class DrawableTextView extends TextView {
+
+    private static final String TAG = "DrawableTextView";
 
     public Drawable drawable;
     public int drawableWidth;
@@ -28,6 +32,10 @@
         Matrix matrix = new Matrix();
         float scaleW = ((float) w) / width;
         float scaleH = ((float) h) / height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleBitmap: " + width + "x" + height + " -> " + w + "x" + h
+                    + " (scaleW=" + scaleW + ", scaleH=" + scaleH + ")");
+        }
         matrix.postScale(scaleW, scaleH);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
@@ -41,8 +49,16 @@
                 if (drawableWidth != 0 && drawableHeight != 0) {
                     drawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
                 } else {
+                    if (drawableWidth != 0 || drawableHeight != 0) {
+                        Log.w(TAG, "Only one of drawable_width/drawable_height is set ("
+                                + drawableWidth + "x" + drawableHeight + "); using the bitmap's own size "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
                 }
+            } else if (drawableWidth != 0 || drawableHeight != 0) {
+                Log.w(TAG, "drawable_width/drawable_height (" + drawableWidth + "x" + drawableHeight
+                        + ") ignored for non-bitmap drawable " + drawable.getClass().getSimpleName());
             }
             switch (drawableLocation) {
                 case 1:
@@ -57,12 +73,23 @@
                 case 4:
                     this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                     break;
+                default:
+                    Log.w(TAG, "Unknown drawable_location " + drawableLocation
+                            + ", expected 1 (left), 2 (top), 3 (right) or 4 (bottom); drawable not shown");
+                    break;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyDrawable: no drawable set, compound drawables left unchanged");
         }
     }
 
     public void setImageResource(int resource) {
-        drawable = getResources().getDrawable(resource,null);
+        try {
+            drawable = getResources().getDrawable(resource,null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setImageResource: resource 0x" + Integer.toHexString(resource) + " not found", e);
+            throw e;
+        }
         applyDrawable();
     }
 
@@ -74,6 +101,10 @@
         drawable = typedArray.getDrawable(R.styleable.DrawableTextView_drawable_src);
         drawableLocation = typedArray.getInt(R.styleable.DrawableTextView_drawable_location, 1);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: drawable=" + drawable + ", size=" + drawableWidth + "x" + drawableHeight
+                    + ", location=" + drawableLocation);
+        }
         applyDrawable();
     }
 
